Tapping the save button on the full-screen feedback picture starts a new save every time it is tapped, even while an earlier save is still running. A quick double tap, or an impatient second tap on a slow device, therefore writes the same picture more than once and reports the result more than once. Only one save of the picture should be in progress at a time. Taps that arrive while a save is running should be ignored, and the button should look unavailable until that save has finished, failed or been abandoned.

In the `img_save` branch of `onClick`, every tap builds a fresh `Observable.create(new DelegatingListener(4, this))`. It subscribes on `Schedulers.io()`, observes on the main thread, hands the result to `ResultDispatcher` and any error to `MultiCallback`, and registers the subscription through `addDisposable`. Nothing records that a save has already started. Because the work is moved off the main thread, the first tap returns immediately, and the button stays live for a second tap while the io work is still going.

What a duplicate save does depends on code elsewhere. `DelegatingListener` reads `activity.bitmap`, which `FeedbackPictureCallback` fills in once Glide has the picture. Two taps therefore run the same save twice against the same bitmap, and `ResultDispatcher` receives two results. That most likely means two copies of the picture in storage and two confirmations for the user. Nothing in this screen is meant to allow that.

The fix belongs in this activity, since this is where the tap turns into work. I plan to keep a private `saving` flag. It is set when a save starts, and while it is set a tap on the save button does nothing. The clicked view is also disabled, so the user can see that another tap will not help. Disabling the view alone would almost be enough, because a disabled view does not deliver clicks. I still want the flag as well. It is the state the code actually checks, and it does not depend on how the data-binding click handler treats enabled state.

The harder question is when a save counts as over. I do not know for sure what `DelegatingListener` emits. It probably emits one result and may or may not complete afterwards. If I released the button only on completion and the source never completed, the button would stay disabled for the life of the screen, which is worse than the duplicate. So I put `doOnEach` after `observeOn`, which ends the save on the first next, error or complete notification, whichever arrives first. I add `doFinally` for the case where the subscription is disposed before any of those, for example when the base class clears its disposables during teardown. Both call one `endSave` method, which only clears the flag and re-enables the view, so calling it twice does no harm.

Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the notifications that end a save reach `endSave` on the main thread. Touching the view's enabled state there is safe. When disposal comes from the main thread, as it would during destruction, `doFinally` runs there too. Re-enabling a view that belongs to a finishing activity is harmless. The order of the chain otherwise stays as it is: `subscribeOn` io, `observeOn` main, then `ResultDispatcher` and `MultiCallback`. The subscription still goes to `addDisposable`.

I also considered ignoring the tap only while `bitmap` is null, but that answers a different question and the save code may already handle it, so I leave it alone. I considered storing the last `Disposable` and checking `isDisposed()`, but `addDisposable` already owns the subscription, and a plain flag is simpler to reason about on a single thread. The click handler and `endSave` both run on the main thread, so the flag needs no synchronisation.

To keep `onClick` readable, I move the save into its own method, `startSave(View)`. `onClick` only dispatches between `photo_view`, which finishes the activity, and `img_save`, which starts a save. The new methods are private, and the public `bitmap`, `imgUrl` and `animator` fields that other classes use stay as they are. `FeedbackPictureCallback` still writes `bitmap`, `DelegatingListener` still reads it, and `ResultDispatcher` still starts the activity the same way.

Here is a double tap ten milliseconds apart. Today the first tap creates subscription A and the second creates subscription B. Both run `DelegatingListener` on io threads, and `ResultDispatcher` is called twice on the main thread. With the change, the first tap sets `saving` to true and disables the button. The second tap either never reaches `onClick`, because the view is disabled, or meets `saving == true` and returns, so only A exists. When A's result arrives, `doOnEach` runs `endSave`, and a third tap a second later starts a new save normally.

A failed save follows the same path. If the io work throws, `MultiCallback` receives the error as before, `doOnEach` sees the error notification first and releases the button, and the user can try again. If the activity is destroyed mid-save, disposal triggers `doFinally`, the flag is cleared and the view is re-enabled.

A test should check three things. Two taps before any result produce exactly one subscription, one call into `DelegatingListener` and one into `ResultDispatcher`. The button is disabled between the tap and the first notification and enabled again after a result and after an error. A source that emits a value without completing still releases the button. The class comment at the top describes what tapping save does, so it needs a sentence saying that further taps are ignored while a save is running.

@@ -4,7 +4,8 @@
  * photoView, and a FeedbackPictureCallback listener receives the outcome. A rotation animator
  * spins the loading icon from loadData until onDestroy stops it. Tapping the photo closes the
  * screen. Tapping save runs work on an io thread and delivers results on the main thread, and the
- * subscription is tracked through addDisposable.
+ * subscription is tracked through addDisposable. Only one save runs at a time: the save button is
+ * disabled and further taps are ignored until that save delivers a result, fails or is disposed.
  */
 package com.zensatix.smart.ui.activity.feedback_record;
 
@@ -54,6 +55,11 @@
      * Created and started in loadData; onDestroy pauses and cancels it.
      */
     public ObjectAnimator animator;
+    /**
+     * True from the moment a save is started in startSave until it delivers its first result,
+     * fails, completes or is disposed. While it is set, further taps on the save button are ignored.
+     */
+    private boolean saving;
 
     @Override
     public final int getLayoutId() {
@@ -126,13 +132,37 @@
         if (vId == R.id.photo_view) {
             finish();
         } else if (vId == R.id.img_save) {
-            // The save work runs on Schedulers.io() and its results are delivered on the main thread. The
-            // subscription is handed to addDisposable rather than dropped.
-            addDisposable(Observable.create(new DelegatingListener(4, this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultDispatcher(6, this), new MultiCallback(12, this)));
+            startSave(v);
         }
+    }
+
+    /**
+     * Starts saving the picture unless a save is already running. The save view stays disabled
+     * until the save ends, so repeated taps cannot start the same save twice.
+     */
+    private void startSave(View saveView) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveView.setEnabled(false);
+        // The save work runs on Schedulers.io() and its results are delivered on the main thread. The
+        // subscription is handed to addDisposable rather than dropped. The first result, an error,
+        // completion or disposal ends the save and gives the button back.
+        addDisposable(Observable.create(new DelegatingListener(4, this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> endSave(saveView))
+                .doFinally(() -> endSave(saveView))
+                .subscribe(new ResultDispatcher(6, this), new MultiCallback(12, this)));
+    }
+
+    /**
+     * Marks the running save as over and re-enables the save view. Safe to call more than once.
+     */
+    private void endSave(View saveView) {
+        saving = false;
+        saveView.setEnabled(true);
     }
 
 
